When a user confirms submission of a claim whose component type is neither NON_LTA nor LTA, the dialog closes and nothing is sent, with no sign of that. Users may think the claim went through. Tell them it was not submitted and why, including when the type is blank.

On Ok, the listener trims `componentType` and compares it exactly, and only NON_LTA and LTA lead to a request. The comment above the check says it openly: any other type leaves the dialog dismissed and sends nothing. After the LTA block the code goes straight to `return`, so the user sees the same closing dialog as for a submit that is under way. That silence is what needs fixing.

I want a final branch that shows a message and still posts nothing. Sending such a claim through one of the two existing requests would be a guess about what the server accepts, and loosening the comparison would change which claims get sent. A second dialog would add another tap for information that needs no decision, so a long toast is enough. The context comes from the adapter in `claim.owner`, through the same cast the NON_LTA branch already makes. The wording sits inline in English; moving it to string resources would reach beyond this class.

The message should name the type, since that is the useful detail when someone asks for help. With "MEDICAL", today nothing appears; afterwards the toast reads "Claims of type MEDICAL cannot be submitted here. Nothing was sent." A lower-case "non_lta" also lands there, because the comparison stays exact. A type of only spaces trims to nothing and would leave a hole in that sentence, so it gets its own text: "This claim has no claim type, so it was not submitted." A null type still fails at the first `trim()`, as it does now, and I leave that alone.

The comment about other types has to mention the toast. `SubmitClickListener` passes mode 0 for Ok and mode 1 for Cancel, so Cancel must stay silent. A test should pin down that an unknown type and a blank type each show their own text and post nothing, and that NON_LTA and LTA show no such toast.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +43,7 @@
                 SubmitClickListener claim = submitClickListener;
                 String claimID = claim.claimId;
                 // componentType is trimmed and compared exactly. A type other than NON_LTA or LTA
-                // leaves the dialog dismissed and sends nothing.
+                // leaves the dialog dismissed, sends nothing and tells the user so in a toast.
                 if(((ClaimGroup)claim.claimGroup).componentType.trim().equals("NON_LTA"))
                 {
                     ClaimListAdapter confirmationModel = (ClaimListAdapter)claim.owner;
@@ -97,6 +98,21 @@
                         e.printStackTrace();
                     }
                     new ApiClient(context1).postPinChange(leaveUrl, requestJson, new ResponseHandler2(confirmationModel1, 3));
+                } else
+                {
+                    // No request exists for this type, so the user is told that the claim was
+                    // not submitted.
+                    ClaimListAdapter confirmationModel2 = (ClaimListAdapter)claim.owner;
+                    String componentType = ((ClaimGroup)claim.claimGroup).componentType.trim();
+                    String message;
+                    if(componentType.isEmpty())
+                    {
+                        message = "This claim has no claim type, so it was not submitted.";
+                    } else
+                    {
+                        message = "Claims of type " + componentType + " cannot be submitted here. Nothing was sent.";
+                    }
+                    Toast.makeText(confirmationModel2.context, message, Toast.LENGTH_LONG).show();
                 }
                 return;
 
